When the system refuses a foreground service start, for example because the app is in the background, `DownloadForegroundService.start` throws into the code that only wanted to begin a download. A refusal should produce a warning and let the caller carry on; other exceptions from `start` should still propagate.

The existing warnings are also too thin to diagnose from. A failed promotion is always called "denied" and can end in "null", a timeout prints a bare type number, and a missing `NotificationManager` is passed over silently. Each warning should say which step failed, why, and on which API level for start failures.

The main gap is in `start`. It resets `running`, builds the intent and calls `ContextCompat.startForegroundService` with nothing around the call. Since API 31 the platform may refuse that call with `ForegroundServiceStartNotAllowedException`, most often when the app is in the background. That exception then leaves `start` and lands in the caller.

`DownloadTaskManager` calls `DownloadForegroundService.start(appContext)` as a plain statement. Whether it has a handler further out still has to be checked, but a refused notification service is a poor reason to abort a download. The service itself already treats a failure one step later as survivable: when `startForeground` throws in `onStartCommand`, it warns and calls `stopSelf`. I want a refused request to be handled in the same spirit.

I catch `IllegalStateException` in `start` and nothing wider. `ForegroundServiceStartNotAllowedException` is a subclass of it, so the refusal is covered on every API level without a version check at the catch. A `SecurityException` from the same call points to a faulty setup, not to a passing condition, and it should stay loud during development. It therefore still propagates, as it does today.

Another option is to let `start` return a Boolean, so that the caller can react. I decide against it because the present caller uses `start` as a statement and would ignore the result. The return type stays `Unit`, and the warning is the signal. If a caller later needs to know, a result can be introduced then together with a real use for it.

The lock needs some care. The request has to stay inside `synchronized(lock)`, because resetting `running` and asking for the start belong together. Calling loggers there is a different matter, since a logger is outside code and could be slow or take locks of its own. So the exception is handed out of the synchronized block as a nullable value, and the warning is sent after the lock is released.

The state after a refusal is sound without extra cleanup. `running` is already false when the request is made, and `instance` is not touched by `start` at all. If a stop is recorded later while no service exists, the next `start` sets `running` to false before it does anything else, so an old stop cannot kill a new service.

The second weakness is the text logged when promotion fails. The catch in `onStartCommand` takes any `Exception` but always writes "download foreground start denied:" followed by `error.message`. The try also covers the building of the notification, so a missing string resource would be reported as a denial too. The exception class never appears, and it is the most useful fact for telling these cases apart.

Two inputs show the difference on API 35. With a `ForegroundServiceStartNotAllowedException` whose message is "not allowed", the present line is "download foreground start denied: not allowed". The new line is "download foreground promotion failed on API 35: ForegroundServiceStartNotAllowedException: not allowed", followed in parentheses by the probable cause, which mentions the background and the time limit. With a plain `RuntimeException` that has no message, the present line ends in "denied: null", while the new one ends in "RuntimeException: no detail given" and offers no cause.

Both failures share one description function that takes the name of the step, "start request" or "promotion". The step matters because the same platform exception can come from either call, and the remedy differs. The probable cause is given for three exception types only: the start refusal, `SecurityException` and `IllegalArgumentException`. For anything else I prefer silence to a guess. The check for the refusal sits behind a test for API 31, because the class does not exist on older systems.

I considered passing the exception as the third argument of `logger.w`, which is probably a throwable. The existing calls all pass null there, and I do not want to rest on a signature that I have not confirmed. Putting the class name into the text gives most of the benefit and works with every logger as it is called now.

The timeout warning has a similar flaw. It prints `type=$fgsType`, so a data sync timeout reads "type=1", and the older callback, which passes null, reads "type=null". With the new text the first case, for startId 3, becomes "download foreground service timeout: startId=3, type=dataSync; stopping the service", and the second says "type=not reported". A type that the service does not expect is printed in hexadecimal, which suits a bit mask. The removal of the notification, `stopSelf` and the global callback keep their order.

In `ensureChannel`, a missing `NotificationManager` leads to a silent return. The service would then go on to promote itself with a channel that may not exist, and whatever fails afterwards would have no visible origin. I keep the early return, because there is nothing to create a channel with, but it now leaves a warning that names the channel id.

With four places that warn, repeating the `LogRegistry` condition and the loop would be clumsy, so they move into one private inline function. The condition is unchanged: logging must be enabled or forced, and at least one logger must be registered. The message comes in as a lambda, so the text is still built only when somebody will receive it, and it is built once however many loggers there are.

The tests should start with a context wrapper whose `startForegroundService` throws `ForegroundServiceStartNotAllowedException`. `start` must return normally, and a registered logger must receive one warning that contains "start request" and the class name. The same wrapper throwing `SecurityException` must still make `start` throw. A further case should check that a start after a refusal reaches the context again. For the texts, I would pin the null message case and the three forms of the timeout type: null, data sync and an unexpected value.

@@ -3,10 +3,13 @@
  * Callers use start and stop in the companion object, and onStartCommand creates the channel,
  * promotes the service to foreground, then attaches the instance under a shared lock. A stop that
  * arrives before attach is held in a pending flag and carried out during attach. If the foreground
- * start throws, or the system times the service out, it logs a warning and stops itself.
+ * start throws, or the system times the service out, it logs a warning and stops itself. If the
+ * system refuses the start request itself, start logs a warning and returns normally, so the
+ * caller carries on without the service.
  */
 package com.altavik.core.downloader.service
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -45,13 +48,9 @@
                 },
             )
         } catch (error: Exception) {
-            // Warnings reach each registered logger only when logging is enabled or forced.
-            if ((LogRegistry.enabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
-                val message = "download foreground start denied: ${error.message}"
-                for (logger in LogRegistry.loggers) {
-                    logger.w(TAG, message, null)
-                }
-            }
+            // Not every exception here is a denial by the system: building the notification can
+            // fail as well, so the warning names the exception.
+            warn { describeStartFailure("promotion", error) }
             stopSelf()
             return START_NOT_STICKY
         }
@@ -88,7 +87,14 @@
 
     fun ensureChannel() {
         // Existence is checked first, so the channel is created once and reused afterwards.
-        val manager = getSystemService(NotificationManager::class.java) ?: return
+        val manager = getSystemService(NotificationManager::class.java)
+        if (manager == null) {
+            warn {
+                "download notification channel $CHANNEL_ID not ensured: " +
+                    "NotificationManager is unavailable"
+            }
+            return
+        }
         if (manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(
                 NotificationChannel(
@@ -101,11 +107,9 @@
     }
 
     fun handleTimeout(startId: Int, fgsType: Int?) {
-        if ((LogRegistry.enabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
-            val message = "download foreground service timeout: startId=$startId, type=$fgsType"
-            for (logger in LogRegistry.loggers) {
-                logger.w(TAG, message, null)
-            }
+        warn {
+            "download foreground service timeout: startId=$startId, " +
+                "type=${describeType(fgsType)}; stopping the service"
         }
         // The notification is removed, and the service is told to stop before the global callback
         // runs.
@@ -130,6 +134,47 @@
         private var running = false
 
         /**
+         * Sends a warning to each registered logger, but only when logging is enabled or forced.
+         * Otherwise the message is not even built.
+         */
+        private inline fun warn(message: () -> String) {
+            if ((LogRegistry.enabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
+                val text = message()
+                for (logger in LogRegistry.loggers) {
+                    logger.w(TAG, text, null)
+                }
+            }
+        }
+
+        /** Names the failed step, the exception and, for known exceptions, the probable cause. */
+        private fun describeStartFailure(step: String, error: Exception): String {
+            val detail = error.message?.takeIf { it.isNotBlank() } ?: "no detail given"
+            val cause = probableCause(error)?.let { " ($it)" }.orEmpty()
+            return "download foreground $step failed on API ${Build.VERSION.SDK_INT}: " +
+                "${error.javaClass.simpleName}: $detail$cause"
+        }
+
+        /** Returns null for an exception that does not point to one particular cause. */
+        private fun probableCause(error: Exception): String? = when {
+            // The exception class exists only from API 31 on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                error is ForegroundServiceStartNotAllowedException ->
+                "the app is probably in the background or has used up its foreground time limit"
+            error is SecurityException ->
+                "a foreground service permission is probably missing"
+            error is IllegalArgumentException ->
+                "the manifest probably does not declare the requested service type"
+            else -> null
+        }
+
+        /** The older timeout callback passes no type, which is reported as such. */
+        private fun describeType(fgsType: Int?): String = when (fgsType) {
+            null -> "not reported"
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC -> "dataSync"
+            else -> "0x${Integer.toHexString(fgsType)}"
+        }
+
+        /**
          * If stop() ran before onStartCommand, running is true, so attach clears it and calls
          * stopSelf on the new service.
          */
@@ -145,11 +190,33 @@
             if (instance === service) instance = null
         }
 
-        fun start(context: Context) = synchronized(lock) {
-            // A fresh start cancels any stop still pending from before.
-            running = false
+        /**
+         * Requests the service. If the system refuses the request, a warning is logged and the
+         * call returns normally.
+         */
+        fun start(context: Context) {
+            val refusal = synchronized(lock) {
+                // A fresh start cancels any stop still pending from before.
+                running = false
+                requestStart(context)
+            }
+            // Loggers run outside the lock, so a slow one cannot hold up attach or stop.
+            if (refusal != null) {
+                warn { describeStartFailure("start request", refusal) }
+            }
+        }
+
+        /**
+         * Returns the refusal, or null if the request was accepted. Only IllegalStateException is
+         * caught, because ForegroundServiceStartNotAllowedException extends it. Other exceptions
+         * point to a faulty setup and still reach the caller.
+         */
+        private fun requestStart(context: Context): IllegalStateException? = try {
             val intent = Intent(context, DownloadForegroundService::class.java)
             ContextCompat.startForegroundService(context, intent)
+            null
+        } catch (error: IllegalStateException) {
+            error
         }
 
         fun stop(context: Context) {
